Purge timer settings travel from the client to the service without any checking. A negative entry age or count, a start hour such as 24, a negative interval, or a holder that targets a single server but names none is stored and sent as it is, and the mistake only shows up later, if at all, in the timer's behaviour. Clients should have an opt-in way to ask the holder for every problem in its settings before sending it. That check is `validate()`, with `checkValid()` to fail fast. Existing holders, setters and the service must behave exactly as today.

Today the exchange object is a plain bag of fields. Every setter assigns its argument straight away. The constructor does the same, and its own comment says the arguments are stored without checks. The service reads each getter once and copies the value onto the timer event. Nothing on that path asks whether the combination makes sense. The comment on the start hour says outright that it is passed on without a range check. So a holder with a start hour of 24, a negative entry count, or no server name while not executing on all servers reaches the event unchanged.

I want a single place that knows what sensible purge settings look like, and I want it on the holder itself, because the holder is the one object that both sides share. A client can build the holder, ask it what is wrong, and show the user the messages before the request goes anywhere.

The obvious alternative is to make the setters throw, and I am not doing it. The class comment promises that unset fields keep their Java defaults and are sent unchanged. A default-constructed holder has executeOnAllServers false and null names, so strict setters or a strict constructor would break any client that fills the fields in an unusual order or relies on those defaults. The mapping that carries this object between client and server also probably populates it through the setters. Throwing there would fail during deserialization instead of at a point the caller controls. So the checks are opt-in and read-only. validate() returns a list of messages and never changes or rejects anything. checkValid() turns a non-empty list into an IllegalArgumentException for callers who just want to stop.

I deliberately avoid an isValid() convenience. A boolean getter with an is prefix looks like a bean property. It would probably show up as an extra "valid" property wherever this exchange class is mapped to the client, which quietly changes what crosses the wire. validate() and checkValid() follow no getter pattern, so the serialized shape stays as it is. For the same reason the hour bounds are private static constants: static fields are not part of the bean state.

Now the rules themselves. maxEntryAge, maxEntryNumber and executionInterval must not be negative. I leave zero alone on purpose. Zero is the Java default for all three, and it may well carry a meaning such as "no limit" or "run once" further along. Flagging it would make every default holder fail over something that is probably intended. The age is a long, so its check compares the long directly. An age above Integer.MAX_VALUE can still only be set through setMaxEntryAge, as the field comment says. validate() accepts such an age, because only the sign matters.

The start hour is an hour of the day, so it must lie between 0 and 23 inclusive. The message spells out the bounds and the offending value. A holder with executionStartHours set to 24 gets "executionStartHours must be between 0 and 23, got 24". Today that 24 is silently copied onto the event.

The server targeting rule is the one that covers a combination rather than a single field. When executeOnAllServers is false, the purge is aimed at one server, so serverName has to be present and not blank. Most likely domainName is needed too, to locate that server. I treat whitespace-only strings as blank, using trim and length, which keeps the code in the older Java style the file already has. I do not require domainName when executeOnAllServers is true. "All servers" is probably scoped by a domain, but I cannot be sure the service needs it in that mode, and a check that is too strict is worse than one that is slightly lenient.

I leave some things out on purpose. I do not check the execution start date, because the fields do not tell me whether immediate execution makes it irrelevant or whether null has a meaning. The constructor comment warns that swapping the two booleans still compiles. validate() cannot catch that, because both orders give consistent settings. I add a sentence to that comment so nobody assumes the new check covers it.

Messages are gathered in field order: age, number, hour, interval, then domain and server. This gives a client a stable order to show. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. It is fresh on every call, so it never goes stale when setters run afterwards. That wrapping needs imports of ArrayList, Collections and List next to the existing Date import.

Some comments have to change with this. The class comment calls the holder "a plain mutable holder with no validation", which stops being true in spirit once validate() exists. It will now say that setters never reject a value and that execute does not check what it copies, and it will point to validate() and checkValid(). The start-hour comment will say that validate() reports an hour outside 0 to 23 but does not correct it. The setters for maxEntryAge, maxEntryNumber, executionInterval and serverName each get a short note saying any value is accepted there and naming what validate() reports. That way someone reading a single setter learns where the rule lives.

Two concrete cases show the effect. The sample caller builds a holder with age 7, number 1000, a fresh Date, hour 3, interval 24, immediateExecution true, executeOnAllServers false, "domain1" and "server1". Today it is sent unchanged, and after this it is still sent unchanged, while validate() on it returns an empty list. A holder from the no-argument constructor is also sent unchanged today and afterwards. But validate() on it returns exactly two messages: "domainName is required unless executeOnAllServers is set" and then the same message for serverName. The hour is 0 and everything else is zero, which all pass. checkValid() on that holder throws IllegalArgumentException, with both messages listed after "Invalid purge timer settings: ".

Nothing existing changes behaviour. No setter, getter or constructor body is touched. The service still calls the same getters. The existing test constructs a holder with age 30, number 500, hour 2 and named domain and server, and it keeps working with no change. It would also pass validate() if it were asked to.

A test should pin down several things. A fully valid holder yields an empty list. Each single-field violation yields exactly one message, in the stated order. Hours 0 and 23 pass while -1 and 24 fail. Zero counts and a zero interval pass. A blank server name counts as missing. Setting executeOnAllServers to true removes both name messages. checkValid() throws only when validate() is non-empty. A final case should check that validate() leaves every field unchanged.

@@ -1,13 +1,25 @@
 /*
  * Carries purge timer settings from a client to PurgeTimerService.execute, which reads each getter
- * once and copies the value onto the timer event. It is a plain mutable holder with no validation.
+ * once and copies the value onto the timer event. It is a plain mutable holder: setters never
+ * reject a value and execute does not check what it copies. Callers that want to catch bad
+ * settings before sending can call validate(), which lists every problem, or checkValid(), which
+ * throws IllegalArgumentException when there is at least one.
  * Any field left unset keeps its Java default (zero, false or null) and is sent unchanged.
  */
 package org.ow2.jasmine.monitoring.eos.purgetimer.service.exchange;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ExecuteAction {
+
+	/** Lowest hour of the day that validate() accepts for executionStartHours. */
+	private static final int MIN_START_HOUR = 0;
+
+	/** Highest hour of the day that validate() accepts for executionStartHours. */
+	private static final int MAX_START_HOUR = 23;
 
 	/**
 	 * Stored as a long, but the full constructor takes an int, so ages above Integer.MAX_VALUE can
@@ -38,6 +50,7 @@
 	/**
 	 * Arguments are stored without checks. The two booleans come as immediateExecution then
 	 * executeOnAllServers, so swapping them still compiles and silently changes behaviour.
+	 * validate() cannot spot such a swap, since both orders are consistent settings.
 	 */
 	public ExecuteAction(int maxEntryAge, int maxEntryNumber, Date executionStartDate,
             int executionStartHours, int executionInterval, boolean immediateExecution,
@@ -58,6 +71,9 @@
 		return maxEntryAge;
 	}
 
+	/**
+	 * Any value is accepted here; validate() reports a negative age.
+	 */
 	public void setMaxEntryAge(long maxEntryAge) {
 		this.maxEntryAge = maxEntryAge;
 	}
@@ -66,6 +82,9 @@
 		return maxEntryNumber;
 	}
 
+	/**
+	 * Any value is accepted here; validate() reports a negative number of entries.
+	 */
 	public void setMaxEntryNumber(int maxEntryNumber) {
 		this.maxEntryNumber = maxEntryNumber;
 	}
@@ -86,6 +105,9 @@
 		return executionInterval;
 	}
 
+	/**
+	 * Any value is accepted here; validate() reports a negative interval.
+	 */
 	public void setExecutionInterval(int executionInterval) {
 		this.executionInterval = executionInterval;
 	}
@@ -118,12 +140,17 @@
 		return serverName;
 	}
 
+	/**
+	 * Any value is accepted here; validate() reports a missing or blank server name, and likewise
+	 * a missing or blank domain name, when executeOnAllServers is false.
+	 */
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
 	}
 
 	/**
-	 * Like every other field, this hour is passed on without a range check.
+	 * Like every other field, this hour is stored and passed on without a range check; validate()
+	 * reports an hour outside 0 to 23 but does not correct it.
 	 */
 	public int getExecutionStartHours() {
 		return executionStartHours;
@@ -133,4 +160,50 @@
 		this.executionStartHours = executionStartHours;
 	}
 
+	/**
+	 * Lists every problem in the current settings, one message per problem, in field order. An
+	 * empty list means the settings are consistent. The holder is not changed and nothing is
+	 * thrown, so a holder that fails these checks can still be sent exactly as before.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (maxEntryAge < 0) {
+			problems.add("maxEntryAge must not be negative, got " + maxEntryAge);
+		}
+		if (maxEntryNumber < 0) {
+			problems.add("maxEntryNumber must not be negative, got " + maxEntryNumber);
+		}
+		if (executionStartHours < MIN_START_HOUR || executionStartHours > MAX_START_HOUR) {
+			problems.add("executionStartHours must be between " + MIN_START_HOUR + " and "
+					+ MAX_START_HOUR + ", got " + executionStartHours);
+		}
+		if (executionInterval < 0) {
+			problems.add("executionInterval must not be negative, got " + executionInterval);
+		}
+		if (!executeOnAllServers) {
+			if (isBlank(domainName)) {
+				problems.add("domainName is required unless executeOnAllServers is set");
+			}
+			if (isBlank(serverName)) {
+				problems.add("serverName is required unless executeOnAllServers is set");
+			}
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem that validate() reports, and returns
+	 * normally when there is none.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid purge timer settings: " + problems);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
